Selecting people in the attendance list reports the wrong row positions. getSelectPosition returns -1 until the selected person's row has been drawn, so a caller that wants to scroll to a selection below the visible part of the list has nothing to scroll to. Once the row has been drawn, the number can go stale when groups are expanded or collapsed, and clicks can report the position the row had when it was bound. The selected row's position and the clicked row's position should both match the list as it stands now, whether or not the row is on screen.

The adapter tracks the selected row as a side effect of binding. In bindContent, when the bound user's id equals mSelectUid, the checkbox is checked and mSelectPos is set to the bound position. getSelectPosition just returns that field, which starts at -1. So the answer depends on what RecyclerView has bound so far, not on the data. A caller that asks for the selection position straight after setting up the adapter gets -1 whenever the selected person is further down than the first screen, because that row has never been bound.

The field also goes stale in the other direction. It is never cleared. This is an expandable list, so positions shift whenever a group above the selection opens or closes, or the selection's own group collapses. After such a change mSelectPos still holds the old index until the selected row happens to be bound again. If its group is collapsed, that never happens and the value points at some unrelated row.

The click listener has the same weakness. It captures the bind-time position in the anonymous listener. The expand and collapse in the base class probably use ranged insert and remove notifications, and those move holders without rebinding them. In that case a holder below a toggled group keeps reporting its old index until it is bound again.

For getSelectPosition I want to derive the answer from the data on each call instead of caching it during binding. The method walks the items from 0 to getItemCount(), skips anything whose getItemViewType is not TYPE_CHILD, casts the rest to User the same way bind does, and returns the first index whose getUserId equals mSelectUid. If mSelectUid is null, or nothing matches, it returns -1. That keeps the existing -1 sentinel the caller already handles. Restricting the walk to child rows matters because group headers are also User objects, and a header must never count as the selection. A linear scan is cheap for a people list, and the method is called on demand, not per frame. I also considered resetting mSelectPos in setIsSelect and on mismatched binds. That would still leave -1 for rows that are never bound, so I drop the field entirely and take it out of bindContent. The checkbox logic there collapses to a single setChecked with the same condition. Its behaviour is unchanged: checked only when mSelectUid is non-null and equals the row's uid.

For clicks, the listener reads getAdapterPosition() when the click happens instead of using the captured position. ContactsViewHolder is a ViewHolder that onCreateViewHolder returns as a RecyclerView.ViewHolder, so that method is available. It returns RecyclerView.NO_POSITION while the row is being removed or before a pending layout settles. In that case I skip the callback rather than report -1 as a real row. The uid stays captured at bind time, because it belongs to the data the holder shows, and the listener field is still read at click time.

Comments that describe the old mechanism must follow. The class header says binding records the checked row's position. The setIsSelect doc says both values are read only by holder creation and binding, but getSelectPosition now reads mSelectUid as well. The checkbox-visibility remarks stay true and stay as they are.

Take a concrete case. A group header sits at 0, its children at 1 and 2, a second header at 3, and the selected user at 20, with only rows 0 to 10 on screen. Today getSelectPosition returns -1. With the scan it returns 20. If the first group then collapses and its two children are removed, the selected user moves to 18. Today's field would still say 20, or -1 if the row was never bound. The scan says 18, and a click on that row reports 18 from getAdapterPosition even if the holder was not rebound.

A test should pin down several things. getSelectPosition finds an off-screen selection before any binding. It follows the row after a group above it collapses, and returns -1 when the selection's own group collapses. It ignores a header whose User carries the same id, and returns -1 for a null uid. Clicks after a collapse should report the shifted position.

@@ -3,8 +3,9 @@
  * person. onCreateViewHolder inflates a layout per row type (group header, person row or
  * placeholder parent header), and onBindViewHolder casts the holder back to the matching type and
  * binds it from getItem. Selection state is shared through adapter fields: setIsSelect supplies
- * whether checkboxes show and which user id is checked, binding records the checked row's position
- * for getSelectPosition, and row clicks go to the SelectListener. Call setIsSelect before rows are
+ * whether checkboxes show and which user id is checked, getSelectPosition looks up the checked
+ * user's current row, and row clicks go to the SelectListener with the row's current position.
+ * Call setIsSelect before rows are
  * created, because checkbox visibility is fixed when a holder is built.
  */
 package com.evvodex.project.adapter;
@@ -33,12 +34,6 @@
 	private boolean mIsSelect;
 	private String mSelectUid;
 
-	/**
-	 * Stays -1 until a row whose user id equals mSelectUid is bound. Binding other rows later does
-	 * not clear it.
-	 */
-	private int mSelectPos = -1;
-
 	public AttendanceSelectPeopleAdapter(Context context, RecyclerView recyclerView) {
 		super(context, recyclerView);
 		mRecyclerView = recyclerView;
@@ -138,22 +133,21 @@
 
 			// This check runs on every bind, so a recycled holder is unchecked again unless it now
 			// shows the selected user. A null mSelectUid leaves every row unchecked.
-			if (mSelectUid != null && mSelectUid.equals(uid)) {
-				checkbox.setChecked(true);
-				// The position is only known once the selected row has actually been bound; until
-				// then getSelectPosition reports -1.
-				mSelectPos = position;
-			} else {
-				checkbox.setChecked(false);
-			}
-
-			// The position and uid are captured at bind time. The listener field is read at click
-			// time, so a listener set after binding still receives the click.
+			checkbox.setChecked(mSelectUid != null && mSelectUid.equals(uid));
+
+			// The uid is captured at bind time, but the position is read at click time so that
+			// rows shifted by expanding or collapsing a group report where they are now. The
+			// listener field is also read at click time, so a listener set after binding still
+			// receives the click.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int adapterPosition = getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
 					if (listener != null) {
-						listener.select(position, uid);
+						listener.select(adapterPosition, uid);
 					}
 				}
 			});
@@ -167,16 +161,33 @@
 	}
 
 	/**
-	 * Both values are only read by later holder creation and binding. Rows already on screen are
-	 * not refreshed by this call.
+	 * Both values are only read by later holder creation, binding and getSelectPosition. Rows
+	 * already on screen are not refreshed by this call.
 	 */
 	public void setIsSelect(boolean isSelect, String selectUid) {
 		this.mIsSelect = isSelect;
 		this.mSelectUid = selectUid;
 	}
 
+	/**
+	 * Looks up the current position of the person row whose user id equals the selected uid,
+	 * whether or not that row has been bound yet. Returns -1 when no uid is selected or the
+	 * person is not in the list, for example because their group is collapsed.
+	 */
 	public int getSelectPosition() {
-		return mSelectPos;
+		if (mSelectUid == null) {
+			return -1;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItemViewType(i) != ExpandableBaseRecyclerAdapter.TYPE_CHILD) {
+				continue;
+			}
+			User u = (User) getItem(i);
+			if (u != null && mSelectUid.equals(u.getUserId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface SelectListener {
